The risk scan screen always shows the same four built-in check rows, and a screen that opens it has no way to choose which checks are listed. A caller should be able to pass its own row titles as an ArrayList<String> extra under the key "scan_items". Blank titles are ignored. When the extra is missing or holds nothing usable, the four built-in rows appear as they do today. Any number of rows must work, and every row must end up ticked when the count reaches 100. The existing launch with only "open_type" must look and behave exactly as it does now.

Today `addStatusItems` builds a `LinkedList` of four fixed titles and inflates one row per title. Each row's icon starts a rotate animation and goes into `statusIcons`. `init` then divides the 100 points by the number of rows: `stepProgress=(int)(100/indicatorCount)`. The update listener turns each animated percentage into a row index with `percentage/stepProgress`. Nothing outside the method can influence the titles. That is the gap: the screen is a general scan page, yet the set of checks is hard-wired.

Letting a caller supply titles through the intent is the natural option. The file already imports `Intent`, the screen is launched by an intent, and the one known launcher passes only an "open_type" extra. A caller that doesn't know about the new extra therefore gets exactly today's rows. I'm publishing the key as a public constant, `EXTRA_SCAN_ITEMS` with the value "scan_items", so callers can refer to it. Users may also use the string itself, so the task names it.

Opening the row count to callers exposes a weakness in the progress arithmetic. Rounding `100/indicatorCount` down is harmless for four rows (step 25), but it breaks for other counts. With thirteen titles the step is 7, so at 100 the index is 100/7 = 14. `statusIcons.get(13)` is then past the last of thirteen icons and throws. With more than a hundred titles the step is 0 and the division itself throws. I'm replacing the step with `percentage*indicatorCount/100`. Multiplying first keeps the result between 0 and `indicatorCount`, and it is exactly `indicatorCount` only at 100. The last row is therefore always ticked at the very end, never earlier, and never out of range.

For the default four rows the new formula gives the same results as the old one. At 60, the old code gives 60/25 = 2 and the new code gives 240/100 = 2. At 24 both give 0, at 25 both give 1, and at 100 both give 4. The second row turns to the tick at the same moment as before. Three titles show a small, acceptable shift. The old code finished rows at 33, 66 and 99; the new code finishes them at 34, 67 and 100, because 34*3/100 is 1 and 33*3/100 is 0. Rows now finish exactly on their share rather than a point early, and the last one lands together with "100%".

The second weakness is in how rows are marked. The old listener sets `currentStep=currentItemIndex` and ticks only `statusIcons.get(currentStep-1)`. If one update jumps by two rows' worth, the row in between is never touched and spins forever. That can happen when frames are dropped, and it becomes much more likely with many short shares. I'm turning the `if` into a `while` that advances `currentStep` one at a time and ticks every row up to the index. `currentStep` still only grows, so the field comment that a row is never marked twice stays true.

The per-row finishing logic moves into a small method, `markItemDone`, so the loop body stays readable. It keeps the same test: only an icon that still carries its animation is cancelled, cleared and switched to `ic_risk_status_item_yes`. The null check and the animation check merge into one condition with the same effect.

Reading the titles goes into `getScanItems`. It calls `getIntent()`, guards against a null intent, and reads `getStringArrayListExtra(EXTRA_SCAN_ITEMS)`. It skips null and whitespace-only entries and trims the rest. If nothing usable remains, it adds the four built-in titles in their existing order. `addStatusItems` then just takes that list. The fallback guarantees at least one row, so `indicatorCount` is never zero and the screen never shows a bare percentage with nothing being checked. It also means a caller that passes an empty list, or a list of blanks, gets the familiar screen instead of an empty one.

I considered a plain string array extra instead of an `ArrayList<String>`. `getStringArrayListExtra` matches the `List` type the file already uses, and `putStringArrayListExtra` is the usual way to send such a list, so I'm staying with that. I also considered letting callers pass a count of built-in rows, but titles are what a caller actually wants to control, and a count would still leave the text fixed.

I'm leaving the rest of the flow alone. The scan still lasts between 6000 and 9999 ms with the same decelerating curve. It still ends through `completeScan`, still stores `LAST_SCAN_RISK` at start, and `openSuccessPage` still opens the success screen. Because `stepProgress` disappears, the comments that explained it and the worked example in the listener are rewritten to describe the new calculation. The file's header comment, which speaks of "the four status rows", is corrected to say the rows are the built-in four unless the intent supplies titles.

One edge worth noting is a very long list. With dozens of titles the container simply grows. The index arithmetic stays in range, and the loop ticks rows in order even if several fall within one frame. Whether the layout scrolls is a property of `activity_risk`, which probably still has to be checked for long lists, but correctness does not depend on it.

A test should cover several cases. Launching with no extra must produce four rows with the existing titles. A list with blanks and padded titles must produce only the trimmed non-blank ones, in order. An extra containing only blanks must fall back to the defaults. For the arithmetic, it should check that `percentage*count/100` is 2 for 60 with four rows, and that 100 with thirteen rows gives 13, not 14. Driving the listener from 0 straight to 50 with four rows must tick both the first and second icons.

Nothing a current caller relies on changes. The launcher that passes "open_type" still gets the same four rows, the same timing and the same success page. No stored preference key or value changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed risk-scan screen. A view spins without end while a value animator counts from 0 to
- * 100 over a random 6 to 10 seconds. The count updates the percentage label and marks each of the
- * four status rows done as it passes that row's share. When the animator ends, completeScan calls
+ * 100 over a random 6 to 10 seconds. The count updates the percentage label and marks each status
+ * row done as it passes that row's share. The rows are the four built-in checks unless the opening
+ * intent supplies its own titles under EXTRA_SCAN_ITEMS. When the animator ends, completeScan calls
  * stopSpinning. onResult, whatever its outcome, opens RiskSuccessActivity through openSuccessPage.
  * init also stores the current time in preferences, and onDestroy cancels every animation still
  * held.
@@ -37,6 +38,11 @@
  * @description 风险扫描页
  */
 public class RiskActivity extends BaseCleanActivity {
+    /**
+     * Optional intent extra: an ArrayList<String> of row titles to show instead of the built-in
+     * checks. Blank titles are skipped; if nothing usable remains the built-in rows are used.
+     */
+    public static final String EXTRA_SCAN_ITEMS = "scan_items";
     public View spinView;
     public Animation spinAnimation;
     public TextView percentageText;
@@ -101,10 +107,9 @@
         // 开始动画
         spinView.startAnimation(spinAnimation);
         addStatusItems();
-        int indicatorCount=statusIcons.size();
-        // Integer share of the 100 points per row. With four rows this is 25, so rows complete at
-        // 25, 50, 75 and 100.
-        int stepProgress=(int) (100/indicatorCount);
+        // Number of rows to complete. Each row's share of the 100 points is 100/indicatorCount;
+        // with four rows they complete at 25, 50, 75 and 100.
+        final int indicatorCount=statusIcons.size();
         // nextInt(4000) yields 0 to 3999, so the scan lasts between 6000 and 9999 ms.
         int period = 6000+new Random().nextInt(4000);
         progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -113,23 +118,15 @@
         progressAnimator.addUpdateListener(animation -> {
             int percentage = (int) animation.getAnimatedValue();
             percentageText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
-            // For example, a percentage of 60 gives index 2. If currentStep was 1, it becomes 2
-            // and statusIcons.get(1), the second row, turns to the tick. At 100 the index is 4,
-            // which marks the last row.
-            int currentItemIndex=percentage/stepProgress;
-            if(currentItemIndex>currentStep){
-                currentStep=currentItemIndex;
+            // The number of rows whose share has been passed. With four rows, 60 gives 2 and 100
+            // gives 4; the multiplication comes first so the result never exceeds indicatorCount.
+            int currentItemIndex=percentage*indicatorCount/100;
+            // A single update can pass more than one row's share, so every row up to the index is
+            // completed, not only the last one.
+            while(currentItemIndex>currentStep){
+                currentStep++;
                 // 当前项扫描完成
-                ImageView iconIV=statusIcons.get(currentStep-1);
-                if (iconIV != null){
-                    // A row whose icon still carries its rotate animation is still loading. Only
-                    // such a row is stopped and switched to the done image.
-                    if(iconIV.getAnimation()!=null){
-                        iconIV.getAnimation().cancel();
-                        iconIV.clearAnimation();
-                        iconIV.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                    }
-                }
+                markItemDone(statusIcons.get(currentStep-1));
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -151,8 +148,7 @@
         // Appends one row per title at the end of the container and starts that row's loading
         // rotation.
         LinearLayout statusLL=findViewById(R.id.ll_status);
-        List<String> list=new LinkedList<>();
-        list.add("相册隐私安全检查");list.add("文件隐私安全检查");list.add("短信息安全检查");list.add("系统风险检查");
+        List<String> list=getScanItems();
         for (int i = 0; i <list.size() ; i++) {
             // 添加布局
             View statusView = LayoutInflater.from(getApplicationContext()).inflate(
@@ -176,6 +172,37 @@
         }
     }
 
+    /*** 获取扫描项目 */
+    public final List<String> getScanItems() {
+        // Titles supplied by the opening screen come first; blank or missing entries are dropped.
+        List<String> list=new LinkedList<>();
+        Intent intent=getIntent();
+        ArrayList<String> extraItems=intent==null?null:intent.getStringArrayListExtra(EXTRA_SCAN_ITEMS);
+        if (extraItems!=null){
+            for (String item : extraItems) {
+                if (item!=null&&item.trim().length()>0){
+                    list.add(item.trim());
+                }
+            }
+        }
+        // Without usable titles the built-in checks are shown, so there is always at least one row.
+        if (list.isEmpty()){
+            list.add("相册隐私安全检查");list.add("文件隐私安全检查");list.add("短信息安全检查");list.add("系统风险检查");
+        }
+        return list;
+    }
+
+    /*** 标记单项完成 */
+    public final void markItemDone(ImageView iconIV) {
+        // A row whose icon still carries its rotate animation is still loading. Only such a row is
+        // stopped and switched to the done image.
+        if (iconIV != null&&iconIV.getAnimation()!=null){
+            iconIV.getAnimation().cancel();
+            iconIV.clearAnimation();
+            iconIV.setImageResource(R.mipmap.ic_risk_status_item_yes);
+        }
+    }
+
     /*** 回收动画资源 */
     public final void stopAnimations(){
         // 停止旋转动画
